When the message subscription settings fail to load because something throws, such as a connection error or a transform error, the user is told that the account login has expired, and the load is reported as successful. This happens even when no second account is set. Saving has the opposite fault: if the second account's stored credentials are unusable, only the generic save failure text appears.

Show the login-expired text only when the login is the cause, for both loading and saving. Report any other thrown load failure as an ordinary failed request. Server answers must keep their present results.

The two requests in this model can fail in two ways. Either the server answers with something other than success, or something throws inside the coroutine. The first way is sorted properly today: code 1001 means that the login has expired, and every other code goes to monitoring and is then posted as a general failure. The second way is not sorted at all, because each request has its own exception handler and each handler gives one fixed result for every exception.

For loading, that fixed result is the wrong one in most cases. GetSettingErrorHandler calls postResult(true, ...) with the login-expired text for any Throwable. The text suits an exception from attachProvider, which throws when the second account has an empty pin or no usable extraCode. It does not suit a failure inside ApiManager.execute or transformer.transform, which run in the same coroutine and end in the same handler.

Take a load with no second account, where the execute call throws a java.io.IOException. Under the present lines the handler logs the stack trace and calls postResult with true and the text that sends the user to manage the login. The login is fine, so that advice leads nowhere, and the screen is also told that the load succeeded. Under the new lines the same exception leads to postLoadFailure(false), which calls postResult() with its defaults. That is the same call a refused answer with a code other than 1001 already gets.

Saving has the mirrored fault. SaveSettingErrorHandler calls model.postError() without an argument for everything. Suppose the second account has an extraCode of "abcde". Its length is 5, so the a2.length <= 5 check in attachProvider throws. Today the user sees only the default save failure text, although a retry cannot help until the account is logged in again. With the change, postSaveFailure(true) shows the login-expired text, which is also what the save branch for code 1001 shows.

So the cause is that the handlers have no way to tell the credential case from the rest. attachProvider throws a plain IllegalArgumentException, which is a very common type. I could test for that type in the handlers, but the transform step or the JSON parsing can probably throw it too, and then a malformed answer would once more be reported as an expired login. A private type, CrossAccountLoginException, thrown only from attachProvider, makes the distinction exact. It extends IllegalArgumentException, so the kind of exception and the messages written to the log stay as they are.

Another idea is to ask hasCrossAccountInfo() inside the handler and show the login text only when a second account is set. That would repair the case without a second account, but a timeout on a second account would still be called an expired login. Having an account set does not mean that its login caused the failure. The place that finds the credentials unusable knows the cause, so that place should state it.

I also consider wrapping attachProvider in a try/catch in each coroutine. It would work, but the same block would stand in both loadSetting and saveSetting, next to branches that are already near copies of each other. Both coroutines already run under a handler that receives every uncaught exception, so classifying the exception there needs only one condition, exception is CrossAccountLoginException.

Once that condition exists, two handler classes are no longer useful. They would differ only in what they call afterwards. One RequestErrorHandler takes a function with a Boolean parameter that says whether the login is the cause, and each request passes its own reaction. The stack trace still goes to Logger2.logInfo before anything is posted, so the log keeps the real exception whatever text the user sees.

The reactions themselves have to stay separate. A load with an expired login posts success as true together with the text, while a save failure goes through postError and leaves successLiveData alone. postLoadFailure and postSaveFailure keep that difference, and they share the text through loginExpiredText. At present the sentence is written out in three places, and the save handler would need a fourth copy, which invites them to drift apart.

The refused answers should follow the same rule, so handleRefusal takes over the branch on code 1001 and the monitoring report for both requests. The event names stay msgSetting_subscribe_getMsgSetting and msgSetting_subscribe_msgSetUp, and the payload still has code and msg as strings. The report is still made before the failure is posted, and code 1001 is still not reported. For a load answered with code 500, both the present and the new lines send one report with code "500" and then call postResult().

I do not add a monitoring report for thrown failures. They are only logged today, and a report without a server code would put a new kind of value into an event that somebody may already be counting. That is a separate decision and is not needed to show the right text.

There are a few edge cases. Cancelling viewModelScope does not reach a CoroutineExceptionHandler, so closing the screen during a request still produces no toast. A reload that follows a save goes through loadSetting, so it gets the corrected handling as well. If ApiManager itself throws for an expired login instead of answering with code 1001, that case now gets the general text; the existing 1001 branches suggest that it answers, but this still has to be checked.

For callers, the visible differences in loading are that, after a thrown failure that has nothing to do with the login, successLiveData now receives false and toastLiveData receives the default request failure text. Observers must already cope with false, because the other-code branch posts it today through postResult(). The settings activities call loadSetting and submitSetting, and neither the signatures nor the way they are called changes. How the screen presents a failed load is worth a quick look, since it will now happen for connection errors too.

A test should pin down the cause and the result together. A load whose request throws an IOException must end with success false and without the login text, both with and without a second account. A load with a second account whose extraCode is "abcde" must end with success true and the login text, and a save with the same account must show that text and leave successLiveData untouched. A plain IllegalArgumentException thrown by the transform step is the case that proves the dedicated type matters, because it must count as a general failure. Finally, code 1001 and one other code should be checked for both requests, with a monitoring report only for the other code.

@@ -87,6 +87,11 @@
     private val api = "dsm.pop.jm.msg.center.jsf.message.MessageListProxy.getMsgSetting"
 
     /**
+     * Shown by both requests, but only when the account's login is the cause of the failure.
+     */
+    private val loginExpiredText = "该账号登录已过期，无法使用此功能，请去首页左上角管理登录"
+
+    /**
      * 埋点点击
      */
     fun trackClick(eventId: String, msgLv1Type: String = "", msgType: String = "", isChecked: Boolean? = null) {
@@ -221,9 +226,9 @@
             }
         }
         // 处理exception
-        viewModelScope.launch(GetSettingErrorHandler(this@MessageSubscribeViewModel)) {
+        viewModelScope.launch(RequestErrorHandler { postLoadFailure(it) }) {
             // With a second account this may throw before the request is sent;
-            // GetSettingErrorHandler then catches the exception.
+            // RequestErrorHandler then reports the login as the cause.
             attachProvider(request)
             val apiResponse = ApiManager.execute(request)
             // Outcomes: with parsed data, the settings are posted. With no data or a failed
@@ -244,21 +249,8 @@
                 } else {
                     postResult(true, apiResponse.msg)
                 }
-            } else if (apiResponse.code == 1001) {
-                // 多账户登录态过期
-                postResult(true, "该账号登录已过期，无法使用此功能，请去首页左上角管理登录")
             } else {
-                // Code and message are sent as strings so the monitoring payload stays a flat
-                // string map.
-                MonitorReporter.reportEventWithData(
-                    "msgSetting_subscribe_getMsgSetting",
-                    "msgSetting",
-                    hashMapOf(
-                        "code" to "${apiResponse.code}",
-                        "msg" to "${apiResponse.msg}"
-                    )
-                )
-                postResult()
+                handleRefusal("msgSetting_subscribe_getMsgSetting", apiResponse) { postLoadFailure(it) }
             }
         }
     }
@@ -352,11 +344,11 @@
             }
         }
         // 处理exception
-        viewModelScope.launch(SaveSettingErrorHandler(this@MessageSubscribeViewModel)) {
+        viewModelScope.launch(RequestErrorHandler { postSaveFailure(it) }) {
             attachProvider(request)
             val apiResponse = ApiManager.execute(request)
-            // This has the same code-1001 and monitoring branches as loadSetting, but every
-            // failure here goes through postError, so successLiveData is not changed.
+            // Failures are sorted by the same rule as in loadSetting, but every failure here
+            // goes through postError, so successLiveData is not changed.
             if (apiResponse.success()) {
                 val result = apiResponse.data
                 if (result != null) {
@@ -364,19 +356,8 @@
                 } else {
                     postError()
                 }
-            } else if (apiResponse.code == 1001) {
-                // 多账户登录态过期
-                postError("该账号登录已过期，无法使用此功能，请去首页左上角管理登录")
             } else {
-                MonitorReporter.reportEventWithData(
-                    "msgSetting_subscribe_msgSetUp",
-                    "msgSetting",
-                    hashMapOf(
-                        "code" to "${apiResponse.code}",
-                        "msg" to "${apiResponse.msg}"
-                    )
-                )
-                postError()
+                handleRefusal("msgSetting_subscribe_msgSetUp", apiResponse) { postSaveFailure(it) }
             }
         }
     }
@@ -417,26 +398,62 @@
     }
 
     /**
-     * Handles any exception thrown in the save coroutine, including credential errors from
-     * attachProvider, by logging it and showing the default save-failure toast.
-     */
-    private class SaveSettingErrorHandler(private val model: MessageSubscribeViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * An expired login is posted as success = true with its own text; any other load failure is
+     * posted as a failed request with the default text.
+     */
+    private fun postLoadFailure(loginExpired: Boolean) {
+        if (loginExpired) {
+            postResult(true, loginExpiredText)
+        } else {
+            postResult()
+        }
+    }
+
+    private fun postSaveFailure(loginExpired: Boolean) {
+        if (loginExpired) {
+            postError(loginExpiredText)
+        } else {
+            postError()
+        }
+    }
+
+    /**
+     * Sorts an answer without success: code 1001 is an expired login, anything else is reported
+     * to monitoring under eventId. onFailure receives true for the expired login.
+     */
+    private fun handleRefusal(eventId: String, response: ApiResponse<*>, onFailure: (Boolean) -> Unit) {
+        // 多账户登录态过期
+        val loginExpired = response.code == 1001
+        if (!loginExpired) {
+            // Code and message are sent as strings so the monitoring payload stays a flat
+            // string map.
+            MonitorReporter.reportEventWithData(
+                eventId,
+                "msgSetting",
+                hashMapOf(
+                    "code" to "${response.code}",
+                    "msg" to "${response.msg}"
+                )
+            )
+        }
+        onFailure(loginExpired)
+    }
+
+    /**
+     * Logs any exception thrown in a request coroutine and passes on whether the second account's
+     * login caused it.
+     */
+    private class RequestErrorHandler(private val onFailure: (Boolean) -> Unit) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger2.logInfo(Log.getStackTraceString(exception))
-            model.postError()
-        }
-    }
-
-    /**
-     * Any exception during loading is shown with the login-expired text and success = true, the
-     * same result as server code 1001.
-     */
-    private class GetSettingErrorHandler(private val model: MessageSubscribeViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger2.logInfo(Log.getStackTraceString(exception))
-            model.postResult(true, "该账号登录已过期，无法使用此功能，请去首页左上角管理登录")
-        }
-    }
+            onFailure(exception is CrossAccountLoginException)
+        }
+    }
+
+    /**
+     * Thrown only by attachProvider, when the second account has no usable credentials.
+     */
+    private class CrossAccountLoginException(message: String) : IllegalArgumentException(message)
 
     /**
      * 多账号登录体系 数据提供器
@@ -484,16 +501,16 @@
         }
         val crossAccountPin = crossAccountInfo?.pin
         if (crossAccountPin.isNullOrEmpty()) {
-            throw IllegalArgumentException("crossAccountPin is empty")
+            throw CrossAccountLoginException("crossAccountPin is empty")
         }
         val user = PinUserCache.getInstance().getUserInfoByPin(crossAccountPin)
         // With a cross-account pin set but no cached user or extraCode, this throws so the
         // request is not sent under the default login's credentials.
-        val a2 = user?.extraCode ?: throw IllegalArgumentException("crossAccountPin: $crossAccountPin  a2 is empry or invalid")
+        val a2 = user?.extraCode ?: throw CrossAccountLoginException("crossAccountPin: $crossAccountPin  a2 is empry or invalid")
         // A value of five characters or fewer would leave nothing after getA2 drops its first
         // five, so it is rejected here.
         if (a2.isBlank() || a2.length <= 5) {
-            throw IllegalArgumentException("crossAccountPin: $crossAccountPin  a2 is empry or invalid")
+            throw CrossAccountLoginException("crossAccountPin: $crossAccountPin  a2 is empry or invalid")
         }
         // Each request gets a new provider, so changing crossAccountInfo affects only requests
         // started afterwards.
